The authorship service can name one author for an input and one top author for a range of lines, but it cannot say how the work is divided. Anyone who wants to share out findings or review work has to loop and count by hand. Callers should be able to get, per author, the inputs last changed, the number of lines held in a range, and the lines changed since a given time. Unknown authors must stay in the result, and a negative start line should be refused. Existing methods and implementations must keep working untouched.

Today the service answers authorship questions with a single name. lastAuthor for an input gives one string, empty when the author is unknown, and topAuthor gives one string for a range between startLine and endLine. changedLines returns bare line numbers with no name attached. None of these says how a file or a set of files is split between people, so a caller who needs the split has to build it from single answers.

The loss is clearest with topAuthor. Suppose lines 10 to 14 of an input belong to dev1, dev1, nobody known, dev2 and dev1. A top author can at best be dev1, and the caller learns nothing about dev2, about the unknown line, or about whether dev1 holds three lines of five or all five. With the new linesByAuthor the same range gives dev1 mapped to 3, the empty string mapped to 1 and dev2 mapped to 1, in that order, because the map is a LinkedHashMap filled from the first line to the last.

I want the three breakdowns on the service itself, next to the single answers they extend. inputsByAuthor follows lastAuthor, linesByAuthor follows topAuthor, and changedLinesByAuthor follows changedLines. A separate helper class would work too, but then an implementation that can fetch authors in bulk could never supply a faster version. As members of the interface they can be overridden, and the class comment says so.

They have to be default methods. AuthorshipService implements this interface in another module, and new abstract methods would stop it from compiling until it gained three bodies. With defaults it inherits working behaviour and nothing already declared changes its signature. The price is Java 8 as the minimum source level for this module; that is probably already met, but the build settings have to be checked before this goes in. It is also worth checking that no implementation already has a method with one of these names and a clashing return type.

The unknown author needs a decision. The service reports it as an empty string, and I keep that string as an ordinary key rather than dropping those entries. Then the counts from linesByAuthor always add up to the number of lines asked for, and every input given to inputsByAuthor turns up in exactly one group. Swapping in the default author would hide the gap, and a caller who prefers that can move the empty-string entry over in one step.

The line range needs care at its edges. I treat both bounds as inclusive, so 7 to 7 covers one line, and an end before the start gives an empty map because the loop never runs. A negative line is different: the single-line lastAuthor takes it as a request for file-level support, so a range from -1 to 2 would quietly count the file's author as if it were a line. linesByAuthor therefore throws IllegalArgumentException for a negative start. That is unchecked, so the statement that the methods declare no checked exceptions remains true. I do not reject zero, since nothing I rely on says whether numbering starts at 0 or 1.

For changedLines, the documented null is the trap. I read its comment as null when the input has not changed and otherwise an array of the changed lines, so changedLinesByAuthor turns null into an empty map and spares callers the check. If lines 4, 9 and 12 have changed and their authors are dev2, dev1 and dev2, today's caller gets only the three numbers; the new method gives dev2 with 4 and 12, then dev1 with 9. Callers who need to tell null from an empty array can still call changedLines, which stays as it is. ScopeLinesFilter is one such caller, and it gets what it gets now.

I do not promise that the first or largest entry of linesByAuthor matches topAuthor. How topAuthor breaks ties or treats unknown lines is up to the implementation, and probably differs from a plain count. The comment on the new method says the two may differ, which is more honest than sorting the map to look as if they agreed.

Cost is the other limit. The defaults ask lastAuthor once for each line or input, which is probably fine for a method body or a modest scope but could be slow if a computer goes to source control each time. I also leave out a progress monitor on inputsByAuthor, because accepting one and never reporting to it would mislead callers. An implementation with a bulk query can override any of the three later without touching callers.

A test can use a small stub whose lastAuthor answers from a table. It should pin the five-line example with its order and counts, the empty map for an end before the start, and the exception for a start of -1. It should also check that inputs with unknown authors are grouped under the empty string, that null from changedLines gives an empty map, and that changed lines keep their array order within each author.

@@ -6,11 +6,20 @@
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 import com.ellelia.xtest.services.api.IParasoftServiceFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Front over the authorship computers. Its methods declare no checked exceptions, so computer
  * failures never reach callers as AuthorshipComputerException.
+ * <p>
+ * The ...ByAuthor methods break the work down by author. They are built on lastAuthor and
+ * changedLines and ask for one author at a time; implementations that can query authors in bulk
+ * may override them. An unknown author is kept in their results under the empty string.
  */
 public interface IAuthorshipService extends IParasoftService{
 
@@ -25,6 +34,20 @@
    * @return empty string when author is unknown, otherwise author name
    */
   String lastAuthor( ITestableInput file );
+
+  /**
+   * Groups inputs by their last author.
+   *
+   * @param inputs
+   * @return inputs for each author, every input in exactly one group; never null
+   */
+  default Map<String, Set<ITestableInput>> inputsByAuthor( Set<ITestableInput> inputs ) {
+    Map<String, Set<ITestableInput>> result = new LinkedHashMap<>();
+    for (ITestableInput input : inputs) {
+      result.computeIfAbsent( lastAuthor( input ), author -> new LinkedHashSet<>() ).add( input );
+    }
+    return result;
+  }
   
   /**
    * @param file
@@ -46,6 +69,26 @@
    * @return empty string when author is unknown, otherwise author name
    */
   String topAuthor( ITestableInput input, int startLine, int endLine );
+
+  /**
+   * Counts the lines of a range for each author. The author with most lines here may differ from
+   * topAuthor, which is free to treat ties and unknown authors in its own way.
+   *
+   * @param input
+   * @param startLine - first line, must not be negative as that asks lastAuthor for file level
+   * @param endLine - last line, inclusive; the result is empty when it is before startLine
+   * @return number of lines for each author, in order of first appearance; never null
+   */
+  default Map<String, Integer> linesByAuthor( ITestableInput input, int startLine, int endLine ) {
+    if (startLine < 0) {
+      throw new IllegalArgumentException( "Negative start line: " + startLine );
+    }
+    Map<String, Integer> result = new LinkedHashMap<>();
+    for (int line = startLine; line <= endLine; line++) {
+      result.merge( lastAuthor( input, line ), 1, Integer::sum );
+    }
+    return result;
+  }
   
   /**
    * @param input
@@ -59,6 +102,25 @@
    * @return null if the input is not changed since last analysis or contains changed lines
    */
   int[] changedLines( ITestableInput input, long timeInMs );
+
+  /**
+   * Groups the lines given by changedLines by their last author.
+   *
+   * @param input
+   * @param timeInMs - when input was last analyzed
+   * @return changed lines for each author; empty, not null, when changedLines gives null
+   */
+  default Map<String, List<Integer>> changedLinesByAuthor( ITestableInput input, long timeInMs ) {
+    Map<String, List<Integer>> result = new LinkedHashMap<>();
+    int[] lines = changedLines( input, timeInMs );
+    if (lines == null) {
+      return result;
+    }
+    for (int line : lines) {
+      result.computeIfAbsent( lastAuthor( input, line ), author -> new ArrayList<>() ).add( line );
+    }
+    return result;
+  }
   
   /**
    * Unlike IAuthorshipComputer.modifiedBy, there is no ignore set and no filter flag here.
